On the about screen, a quick double tap on the web link or the contact row starts the target twice. That stacks two copies of the web page screen, each loading the site, or fires the chat request twice. Taps that land soon after a launch should be ignored. Back must keep working.

All taps go through `onClick`. The `common_title_right` case builds an intent for `HelpWebActivity` and starts it. The `about_qq` case parses a chat URI and starts whatever app handles it. Neither case checks whether it has just fired. The new screen does not appear at once, so a second tap can reach this activity before it is covered. Each extra tap on the right link then creates another `HelpWebActivity`, which probably sets up a web view and loads the whole home page again. That is wasted work. The user also has to press back twice to get home.

I want a small time gate at the top of `onClick`. If the tap is not the back button and comes within `LAUNCH_INTERVAL_MS` (800 ms) of the last accepted launch, return. Otherwise record the time and carry on. The time comes from `SystemClock.elapsedRealtime`, because it always moves forward and does not jump when the user changes the wall clock. That needs a new import. `lastLaunchTime` starts at 0, and time since boot is far above 800 ms, so the first tap always passes. I considered gating each case on its own timestamp. One shared timestamp is simpler, and it also stops a fast tap on the right link followed by a tap on the contact row from opening both screens.

The back button is left out of the gate on purpose. `finish()` costs nothing, and delaying it would feel broken. When no app handles the chat URI, the caught `ActivityNotFoundException` still leads to the same toast. Repeated taps just show it at most once per interval. The extras, URLs and toast text do not change.

Example: the right link is tapped at t and again at t+200 ms. Today both taps call `startActivity`. With the gate, the second tap sees 200 < 800 and returns, so only one `HelpWebActivity` is started. A tap at t+1000 ms passes, because 1000 ≥ 800. A test can drive this with Robolectric: build the activity as the existing test does and click `common_title_right` twice without moving the clock. It should then assert that only one started activity is recorded, that advancing the clock past the interval lets a third click through, and that back still finishes right after a launch.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -28,6 +29,10 @@
 	private LinearLayout rightLayout;
 	private TextView rightText;
 	private ImageView topImage;
+	// Taps that open another screen are ignored for this many milliseconds after the last one,
+	// so a quick double tap does not start a second web page or chat screen on top of the first.
+	private static final long LAUNCH_INTERVAL_MS = 800;
+	private long lastLaunchTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,14 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent;
+		// Back is never delayed; only the taps that launch something are gated.
+		if (v.getId() != R.id.common_title_left) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+				return;
+			}
+			lastLaunchTime = now;
+		}
 		switch (v.getId()) {
 			case R.id.common_title_left:
 				finish();
